Camera types are too coarse to tell two lenses apart: two cameras with clearly different angles can both be Base, and the angle itself cannot be read. Let callers read a camera's widest field of view in degrees by camera id, with null when lens or sensor data is missing.

The angle must also be right, and the reported type must follow it. Today it comes from whichever focal length is listed first and from the whole sensor, including pixels that never reach an image. A lens reporting no positive focal length should count as missing data, hence Base, not UltraWide.

The type of a camera rests on an angle that getCameraType computes and then throws away. The limits there are 115, 90 and 40 degrees, so everything above 40 and below 90 ends up in one group. A main lens at 77° and a longer lens at 45° look identical to anyone who only has the type. The number that separates them already exists inside the function, so the first need is to make it available by camera id.

Once the angle becomes a result in its own right, its accuracy matters more than it does for a rough grouping. The comment above getCameraType promises the widest field of view, but the code takes focalLengths.first(). The widest view belongs to the shortest focal length, and I know of no promise from camera2 that the array is sorted. This only matters for four or more lengths, because one length leaves no choice and two or three are decided by count.

Take a 6.4 mm wide sensor whose lens lists 6.0, 4.0, 3.0 and 1.5 mm in that order, with the height smaller than the width. The present lines use 6.0 and get about 56.1°, far below the UltraWide limit. Using the shortest length, 1.5 mm, gives about 129.8°, which is UltraWide. That second case is the one the existing example comment already works out for 1.5 mm.

The sensor side has a similar flaw. SENSOR_INFO_PHYSICAL_SIZE describes the full pixel array, while images come only from the active array inside it. When a sensor has a border of inactive pixels, the computed angle is wider than anything the camera can deliver. Camera2 reports both the pixel array size and the active array rectangle, so the physical size can be scaled down by their ratio, separately for width and height.

A second example shows the effect near a limit. Let the sensor be 6.4 mm by 4.8 mm with a 2.0 mm lens, a pixel array 3200 pixels wide and an active array 3000 pixels wide. Today the width gives 2·atan(1.6), about 116.0°, so the camera is UltraWide. The active width is 6.0 mm, which gives 2·atan(1.5), about 112.6°. That falls under the 115 limit, so the camera stops being UltraWide, and this is a change of type I want.

The third problem is a focal length of zero. The comment in getCameraFov says it plainly: the ratio becomes infinite and the result is 180°. A camera that gives no usable lens data is therefore classified as UltraWide, and a public angle of 180° would be just as misleading. Missing lens data already falls back to Base, so a lens without any positive focal length should take the same path, and its angle should be null.

I put the measurement into one private function, getWidestFov, which returns a nullable Double. Both getCameraType and the new public getCameraFieldOfView call it, so the type and the published angle cannot disagree. The alternative of adding the angle to CmeCameraInfo would be convenient for the list, but it changes a class declared elsewhere and probably also what is sent to Flutter. A lookup by id next to getCameraInfoById needs neither, and it takes the same arguments.

The order of the checks in getCameraType has to survive. At present a missing sensor size gives Base even when the lens lists two focal lengths, because the missing-data check comes before the count. I keep that check first and let it test the angle for null, which covers an absent array, an empty array and an absent sensor size at once. Two and three lengths then still decide the type by count, although the angle is computed before that point, so the comment saying otherwise has to change.

The count continues to use the raw array, not the positive entries. A lens listing 0 and 4.0 mm therefore remains Dual, and its angle comes from 4.0 mm. The one difference in that area is a lens listing two or three lengths that are all zero: it is Dual or Triple today and becomes Base, since it has no lens data to speak of. That follows from the rule about positive focal lengths, so I accept it.

For Dual and Triple cameras, getCameraFieldOfView returns the angle of the shortest length. I prefer that to null, because the angle is well defined there. It also gives useful information precisely where the type says nothing about how wide the view is.

The scaling must not make results worse when the extra characteristics are absent or inconsistent. If either the pixel array size or the active array is null, the full physical size is used, as it is now. If the active pixel count is below one or larger than the total, the full length is kept for that dimension. A total of zero makes the range empty, so no division by zero can happen.

I compute the pixel ratio first and multiply the physical length by it afterwards. When the active array fills the pixel array, the ratio is exactly 1 and the length stays bit for bit the same. Multiplying by one count and then dividing by the other could introduce a rounding difference, and with inclusive limits at 115 and 90 even that could flip a type. I leave getCameraFov in Float for the same reason.

The method call handler filters getAvailableCameras by back facing and supported type, and a test reads the type and facing per id from the same list. Both calls keep their signatures and the shape of their result. What can differ is the type of an individual camera: one near a limit with a sensor border, one with four or more unsorted lengths, or one with no positive focal length. An unknown id passed to the new lookup is treated the way getCameraInfoById treats it, because the exception from getCameraCharacteristics is not caught.

Tests should pin the two numeric examples, checking the angle with a small tolerance as well as the type. They should also cover a lone zero focal length giving null and Base, a missing sensor size giving null and Base even with two lengths, and a Dual camera that still returns an angle. One more case should set the active array equal to the pixel array and expect the same angle as when neither is reported, since that protects cameras without a border.

@@ -1,15 +1,18 @@
 /*
  * Reads camera2 characteristics through the system CameraManager and describes each camera by id,
  * lens facing and a type. The type comes from how many focal lengths the lens reports or, when
- * that count is one or above three, from the field of view the first focal length gives across the
- * sensor. getAvailableCameras and getCameraInfoById build the same CmeCameraInfo, for all ids or
- * for one. getCameraIdFromCamera maps a CameraX camera back to its camera2 id.
+ * that count is one or above three, from the field of view the shortest focal length gives across
+ * the active part of the sensor. getCameraFieldOfView returns that angle itself, so cameras of the
+ * same type can be told apart. getAvailableCameras and getCameraInfoById build the same
+ * CmeCameraInfo, for all ids or for one. getCameraIdFromCamera maps a CameraX camera back to its
+ * camera2 id.
  */
 package com.syravik.camera_kit
 
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.util.SizeF
 
 import androidx.camera.camera2.interop.Camera2CameraInfo
 import androidx.camera.core.Camera
@@ -54,6 +57,18 @@
             return CmeCameraInfo(id, type, lensFacing)
         }
 
+        /**
+         * Returns the widest angle, in degrees, that the camera covers across the width or the
+         * height of its sensor, or null when the lens or sensor data is missing.
+         *
+         * Dual and Triple cameras get the angle of their shortest focal length.
+         */
+        fun getCameraFieldOfView(context: Context, id: String): Double? {
+            val characteristics = getCameraManager(context).getCameraCharacteristics(id)
+
+            return getWidestFov(characteristics)
+        }
+
         fun getAvailableCameras(context: Context): List<CmeCameraInfo> {
             val cameraManager = getCameraManager(context)
 
@@ -68,21 +83,22 @@
             }
         }
 
-        // Classifies the camera by its widest field of view, in degrees.
+        // Classifies the camera by the number of its focal lengths or, when that does not decide,
+        // by its widest field of view, in degrees. The angle is the one getCameraFieldOfView
+        // returns.
         private fun getCameraType(characteristics: CameraCharacteristics): CmeCameraType {
             val focalLengths =
                 characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
 
-            val physicalSizes =
-                characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
-
-            // Missing lens or sensor data falls back to Base instead of failing.
-            if (focalLengths == null || focalLengths.isEmpty() || physicalSizes == null) {
+            val fov = getWidestFov(characteristics)
+
+            // Missing lens or sensor data leaves no angle and falls back to Base instead of
+            // failing.
+            if (focalLengths == null || fov == null) {
                 return CmeCameraType.Base
             }
 
-            // Two or three focal lengths decide the type by count alone, before any angle is
-            // computed.
+            // Two or three focal lengths decide the type by count alone, whatever the angle is.
             if (focalLengths.size == 2) {
                 return CmeCameraType.Dual
             }
@@ -90,15 +106,6 @@
             if (focalLengths.size == 3) {
                 return CmeCameraType.Triple
             }
-
-            val focalLength = focalLengths.first()
-
-            val fovW = getCameraFov(physicalSizes.width, focalLength)
-            val fovH = getCameraFov(physicalSizes.height, focalLength)
-
-            // Example: a 6.4 mm wide sensor with a 4.0 mm focal length gives 2·atan(0.8) ≈ 77.3°,
-            // so Base. With 1.5 mm it gives ≈ 129.9°, so UltraWide.
-            val fov = max(fovH, fovW)
 
             // The 115 and 90 limits are inclusive and 40 is exclusive, so exactly 40° counts as
             // Telephoto.
@@ -117,10 +124,64 @@
             return CmeCameraType.Telephoto
         }
 
+        // Null when the camera reports no usable focal length or no sensor size.
+        private fun getWidestFov(characteristics: CameraCharacteristics): Double? {
+            val focalLength = getShortestFocalLength(characteristics) ?: return null
+            val sensorSize = getActiveSensorSize(characteristics) ?: return null
+
+            val fovW = getCameraFov(sensorSize.width, focalLength)
+            val fovH = getCameraFov(sensorSize.height, focalLength)
+
+            // Example: a 6.4 mm wide sensor with a 4.0 mm focal length gives 2·atan(0.8) ≈ 77.3°,
+            // so Base. With 1.5 mm it gives ≈ 129.9°, so UltraWide.
+            return max(fovH, fovW)
+        }
+
+        // The shortest focal length gives the widest view. Values that are not positive carry no
+        // lens data and are ignored.
+        private fun getShortestFocalLength(characteristics: CameraCharacteristics): Float? {
+            val focalLengths =
+                characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+
+            return focalLengths?.filter { it > 0f }?.minOrNull()
+        }
+
         private fun getCameraFov(sensorSize: Float, focalLength: Float): Double {
-            // Pinhole formula; camera2 gives both inputs in millimetres, so the units cancel. A
-            // zero focal length makes the ratio infinite, and the result is 180°.
+            // Pinhole formula; camera2 gives both inputs in millimetres, so the units cancel. The
+            // focal length is always positive here, so the ratio stays finite.
             return convertRadiansToDegrees(2f * atan(sensorSize / (2f * focalLength)))
+        }
+
+        // The physical size covers the full pixel array, but images come only from the active
+        // array, so the size is scaled down to that part when camera2 reports both.
+        private fun getActiveSensorSize(characteristics: CameraCharacteristics): SizeF? {
+            val physicalSize =
+                characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: return null
+
+            val pixelArraySize =
+                characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+
+            val activeArray =
+                characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+
+            if (pixelArraySize == null || activeArray == null) {
+                return physicalSize
+            }
+
+            return SizeF(
+                getActiveLength(physicalSize.width, activeArray.width(), pixelArraySize.width),
+                getActiveLength(physicalSize.height, activeArray.height(), pixelArraySize.height)
+            )
+        }
+
+        private fun getActiveLength(fullLength: Float, activePixels: Int, totalPixels: Int): Float {
+            // Inconsistent pixel counts keep the full length.
+            if (activePixels !in 1..totalPixels) {
+                return fullLength
+            }
+
+            // The ratio comes first, so equal counts give exactly 1 and leave the length as it is.
+            return fullLength * (activePixels.toFloat() / totalPixels)
         }
 
         private fun getCameraFacing(characteristics: CameraCharacteristics): CmeLensFacing {
